Every image load starts the looping loading animation the moment the request starts, even when the picture arrives almost at once. On fast loads the spinner flashes briefly and is replaced, which looks like flicker, particularly where many images load together.

Screens should be able to ask for a short grace period before the animation appears, given in milliseconds when the listener is created. A load that succeeds, fails or is cancelled within that period should never show the spinner, and it must not turn up afterwards either. Anyone who does not ask for a period keeps today's immediate animation.

Today onStart does everything in one go: it sets the scale type of loadingView, loads ic_loading.json, sets an infinite repeat and calls playAnimation. Nothing takes into account how long the load is likely to last, so a picture that is ready a few frames later still gets a spinner. The constructor offers views, builders and callbacks for each outcome, but nothing about timing, so a screen that wants to avoid the flash has no way to say so.

The natural place for the choice is the constructor, beside the other settings. I add loadingDelayMillis as the last parameter with a default of 0. The listener is constructed from Kotlin elsewhere in the program, so a call that passes the existing ten arguments inside the parentheses, by position or by name, keeps compiling. The one form that would not is a trailing lambda for successCallback; that is unlikely for a nullable callback, but it still has to be checked.

The alternative is to start the animation at once and keep the view hidden until the period is over. That means touching alpha or visibility, and the same view may well be used for loading and for the finished picture, so a fast success would have to undo the hiding. Postponing the whole set-up is simpler: until the delay runs out, loadingView is not touched at all, including its scale type. The price is that a reused view keeps showing whatever it held before during the grace period, which I accept because the caller chooses the delay.

The delicate part is the end of a load. A start that is still queued when the picture arrives would run later, call setAnimation on the view and replace the finished image with an endless spinner. So all three outcomes have to withdraw it. removeCallbacks only finds the same Runnable object that was posted, hence a single showLoading field instead of a lambda created on each start. Removing it when nothing is queued does nothing, so the outcome methods need no condition.

The withdrawal goes first in each outcome method. This matters most in onCancel, where cancelCallback runs before the animation is stopped: if that callback begins a new load through the same listener, the new load queues its own start, and a removal placed after the callback would throw that away. onStart also removes any queued start before posting, so a second start counts its delay afresh and never leaves two behind. One limit remains: if a listener is shared by overlapping requests, the end of one withdraws the start queued for the other. It has a single queued start, and I do not try to track requests individually.

Take a load that succeeds after 80 ms. Under the present lines the spinner is set up at 0 ms and plays until onSuccess stops it. With a delay of 200 the start is queued for 200 ms, onSuccess removes it at 80 ms, and the animation is never loaded. A load of 900 ms with the same delay shows the spinner from about 200 ms until the end. With the default of 0, or a negative value, onStart runs showLoading directly instead of posting it, so the animation still begins inside the onStart call and not one message later.

A test should pin down that last point: with no delay given, playAnimation has been called by the time onStart returns. With a delay it should advance the main looper past the period after each of success, error and cancel and find that the animation was never set, then let a slow load run over and find it playing. A cancel callback that calls onStart again deserves its own case, because it guards the order in onCancel. The description at the top of the file says the animation shows on start, so I adjust that sentence as well.

@@ -1,7 +1,8 @@
 /*
- * Coil request listener that shows a looping Lottie loading animation on start and, when the load
- * ends, stops it and adjusts the view for the outcome. Each outcome has its own view, builder and
- * optional callback, so one listener can drive separate views.
+ * Coil request listener that shows a looping Lottie loading animation on start, or after an
+ * optional delay, and, when the load ends, stops it and adjusts the view for the outcome. Each
+ * outcome has its own view, builder and optional callback, so one listener can drive separate
+ * views.
  */
 package com.belvivia.moss.base.util
 
@@ -24,10 +25,24 @@
     val errorCallback: (() -> Unit)?,
     val successView: LottieAnimationView,
     val successBuilder: ImageRequest.Builder,
-    val successCallback: (() -> Unit)?
+    val successCallback: (() -> Unit)?,
+    // How long a load may run before the animation appears. A load that ends sooner never shows
+    // it; 0 or less shows it at once.
+    val loadingDelayMillis: Long = 0L
 ) : ImageRequest.Listener {
 
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private val showLoading = Runnable {
+        loadingView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        loadingView.setAnimation("ic_loading.json")
+        loadingView.repeatCount = LottieDrawable.INFINITE
+        // 1 is LottieDrawable.RESTART, so each loop starts over from the beginning.
+        loadingView.repeatMode = 1
+        loadingView.playAnimation()
+    }
+
     override fun onError(request: ImageRequest, result: ErrorResult) {
+        loadingView.removeCallbacks(showLoading)
         errorView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Changes only the builder, so it affects requests built from it later; the request
         // already running keeps its own scale.
@@ -39,6 +54,8 @@
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        // A start still waiting would otherwise replace the loaded image with the spinner.
+        loadingView.removeCallbacks(showLoading)
         successView.cancelAnimation()
         successView.scaleType = ImageView.ScaleType.CENTER_CROP
         successView.background = null
@@ -47,6 +64,8 @@
     }
 
     override fun onCancel(request: ImageRequest) {
+        // Before the callback, which may start a new load that queues its own animation.
+        loadingView.removeCallbacks(showLoading)
         cancelView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         cancelBuilder.scale(Scale.FILL)
         // Here the callback runs before the animation stops, unlike the error and success paths.
@@ -55,11 +74,12 @@
     }
 
     override fun onStart(request: ImageRequest) {
-        loadingView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        loadingView.setAnimation("ic_loading.json")
-        loadingView.repeatCount = LottieDrawable.INFINITE
-        // 1 is LottieDrawable.RESTART, so each loop starts over from the beginning.
-        loadingView.repeatMode = 1
-        loadingView.playAnimation()
+        // A repeated start counts its delay afresh.
+        loadingView.removeCallbacks(showLoading)
+        if (loadingDelayMillis > 0L) {
+            loadingView.postDelayed(showLoading, loadingDelayMillis)
+        } else {
+            showLoading.run()
+        }
     }
 }
